The id table at the top of the Lanvomex grid binding spells out 24 nearly identical `put` calls, each with a slot number typed by hand. The constructor separately passes a hand-typed slot count of 25, which must be kept in step with that table by hand. The "mark everything dirty and request a rebind" sequence is also written out twice, once in the constructor and once in `invalidateAll`.

I would like the slot order to live in one place, with the numbering and the count following from it, and the dirty-and-rebind step written once. Behaviour must not change.

The static block fills `sViewsWithIds` with 24 `put` calls. Each one pairs an `R.id` with a slot number that increases by one every line, from 1 for `txt11` to 24 for `txt012`. The public constructor then passes 25 to `mapBindings` as the size of the bindings array, which is one slot for the root plus the 24 views. So the same fact, the order of the views, is written down three times: in the order of the calls, in the literal slot numbers, and in the literal 25.

That is fragile in a quiet way. Suppose someone inserts a view in the middle of the table. They have to renumber every later line and also remember to bump the 25. If they miss the count, `mapBindings` gets an array too small for the highest slot. If they misnumber a line, two ids can land on the same slot and one view silently never gets bound.

The natural cure is to write the ids once, as an ordered array, and derive the rest. I plan a private static int array whose index i holds the id bound to slot i + 1. The static block then loops over it and puts each id at `i + 1`. The public constructor passes `SLOT_IDS.length + 1` instead of 25. Slot 0 stays the root, so the `+ 1` in both places says the same thing.

The array has to be initialised before the static block runs. Java runs static initialisers in textual order, so I declare the array just above the block. `sViewsWithIds` keeps its declaration and stays public, static and final, because generated mapper code or other callers may probably read it. It is still assigned exactly once in the static block.

The resulting mapping is identical. `txt11` sits at index 0 and gets slot 1, as today. `txt110` sits at index 18 and gets slot 19, matching the current `put(R.id.txt110, 19)`. `txt012` sits at index 23 and gets slot 24. The array has 24 entries, so the count evaluates to 25, the same value the constructor passes now. The existing comment describing the alternating columns still holds word for word, so I move it next to the array it now describes. The private constructor keeps reading `bindings[22]`, `bindings[24]` and the rest exactly as it does, because none of those indices move.

I also consider replacing the casts in the private constructor with a small helper, and naming each slot with a constant so the `super` call reads by name. Both would touch many more lines without removing the real duplication, which is the numbering. The comment above the `super` call already warns that the indices there must be rechecked when the table changes. That warning remains accurate, so I leave the call alone. Its casts keep their current ClassCastException behaviour.

The second duplication is smaller but of the same kind. Both the constructor and `invalidateAll` take the lock, set `mDirtyFlags` to `0x1L`, release the lock and call `requestRebind()`. I fold that into one private method and call it from both places. The class is final, so calling a private instance method from the constructor carries no risk of an override seeing a half-built object. The order also stays as before: the root is tagged with the binding first, and only then are the flags set and the rebind requested.

`hasPendingBindings` and `executeBindings` read and clear the same field under the same lock, and they stay as they are. After construction `hasPendingBindings` still reports true until `executeBindings` zeroes the flags. After `invalidateAll` it reports true again, since the helper sets exactly the bit both old copies set. The file header's statement that the 0x1 bit is set at construction and by `invalidateAll` remains true.

Callers notice nothing. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, and that signature does not change. `mapBindings` receives the same count and the same sparse array contents, and `invalidateAll` keeps its public signature and effect.

A test worth having would walk the ids and assert that `sViewsWithIds.get` returns slots 1 through 24 in table order. It would also assert that `sViewsWithIds.size()` plus one equals the count handed to `mapBindings`. A second check could construct the binding and verify that `hasPendingBindings` is true, false after `executeBindings`, and true again after `invalidateAll`.

@@ -23,41 +23,33 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * View ids in slot order: the id at index i is bound to slot i + 1, slot 0 being the root.
+     */
+    private static final int[] SLOT_IDS = {
+            // Ids alternate between two columns, so slot 1 is txt11, slot 2 txt1, slot 3 txt12 and so
+            // on up to txt10 in slot 20. After that, txt111, txt011, txt112 and txt012 take slots 21
+            // to 24.
+            R.id.txt11, R.id.txt1, R.id.txt12, R.id.txt2,
+            R.id.txt13, R.id.txt3, R.id.txt14, R.id.txt4,
+            R.id.txt15, R.id.txt5, R.id.txt16, R.id.txt6,
+            R.id.txt17, R.id.txt7, R.id.txt18, R.id.txt8,
+            R.id.txt19, R.id.txt9, R.id.txt110, R.id.txt10,
+            R.id.txt111, R.id.txt011, R.id.txt112, R.id.txt012,
+    };
+
     static {
-        // Ids alternate between two columns, so slot 1 is txt11, slot 2 txt1, slot 3 txt12 and so
-        // on up to txt10 in slot 20. After that, txt111, txt011, txt112 and txt012 take slots 21
-        // to 24.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txt11, 1);
-        sViewsWithIds.put(R.id.txt1, 2);
-        sViewsWithIds.put(R.id.txt12, 3);
-        sViewsWithIds.put(R.id.txt2, 4);
-        sViewsWithIds.put(R.id.txt13, 5);
-        sViewsWithIds.put(R.id.txt3, 6);
-        sViewsWithIds.put(R.id.txt14, 7);
-        sViewsWithIds.put(R.id.txt4, 8);
-        sViewsWithIds.put(R.id.txt15, 9);
-        sViewsWithIds.put(R.id.txt5, 10);
-        sViewsWithIds.put(R.id.txt16, 11);
-        sViewsWithIds.put(R.id.txt6, 12);
-        sViewsWithIds.put(R.id.txt17, 13);
-        sViewsWithIds.put(R.id.txt7, 14);
-        sViewsWithIds.put(R.id.txt18, 15);
-        sViewsWithIds.put(R.id.txt8, 16);
-        sViewsWithIds.put(R.id.txt19, 17);
-        sViewsWithIds.put(R.id.txt9, 18);
-        sViewsWithIds.put(R.id.txt110, 19);
-        sViewsWithIds.put(R.id.txt10, 20);
-        sViewsWithIds.put(R.id.txt111, 21);
-        sViewsWithIds.put(R.id.txt011, 22);
-        sViewsWithIds.put(R.id.txt112, 23);
-        sViewsWithIds.put(R.id.txt012, 24);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public long mDirtyFlags = -1L;
 
     public ActivityLanvomexBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, mapBindings(bindingComponent, root, 25, null, sViewsWithIds));
+        this(root, bindingComponent,
+                mapBindings(bindingComponent, root, SLOT_IDS.length + 1, null, sViewsWithIds));
     }
 
     private ActivityLanvomexBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -86,10 +78,7 @@
         // Tagging the root with this binding lets the library map the root view back to this
         // object.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -113,6 +102,13 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Sets the 0x1 dirty bit and schedules a rebind, as construction and invalidateAll both do.
+     */
+    private void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
